A prompt's `prompts/get` handler returns a `Mono`, and nothing bounds how long that Mono may take. A handler that waits on a slow backend, or never completes at all, leaves the client's request open indefinitely, and the prompt author has no way to say how long is acceptable. Prompt authors should be able to give a prompt a maximum rendering time. When the handler exceeds it, the request should fail with a timeout error instead of hanging. Prompts built without a limit must keep behaving exactly as they do now, and the existing completion-handler option must keep working alongside the new limit.

`McpAsyncPrompt` bundles a `McpSchema.Prompt` definition, the client capabilities the prompt needs, a reactive `Handler` and an optional completion handler. `Handler.get` returns a `Mono<McpAsyncResponse<McpSchema.GetPromptOutcome>>`, and `handler()` hands that handler out unchanged. Whoever serves `prompts/get` therefore waits on the Mono the handler produces, for as long as it takes. A handler that returns `Mono.never()`, or one that waits on a remote call that stalls, keeps the request open forever. The prompt definition is the natural place for a limit because only the prompt's author knows how long rendering it should reasonably take.

I want the limit to be opt-in and per prompt, in the same style as the completion handler. That style is an immutable object built by the two `of` factories and refined by `with...` methods that return copies. So I add a nullable `Duration timeout` field. Both factories pass null, which means no limit, and a new `withTimeout(Duration)` returns a copy with the limit set. Prompts built today through `of(definition, handler)` or `of(definition, requiredCapabilities, handler)` get a null timeout and behave exactly as before.

The key design question is where the limit takes effect. One option is to wrap the handler once, when the copy is built, and store the wrapped handler in the `handler` field. That breaks down with chaining. `withCompletionHandler` and `withTimeout` both copy `this.handler`, so a second `withTimeout` would wrap an already-wrapped handler. Both limits would then stack, and the stricter one would silently win even when the caller meant to loosen the limit. Instead I keep the raw handler in the field and apply the timeout in the `handler()` accessor. Copies always carry the raw handler plus the current `timeout`, so a later `withTimeout` replaces the earlier limit instead of adding to it. That matches how `withCompletionHandler` replaces, and does not add to, the previous completion handler.

Inside `handler()`, the wrapping is `(ctx, request) -> target.get(ctx, request).timeout(limit)`, using Reactor's `Mono.timeout(Duration)`. Reactor is already imported for `Mono`. `Mono.timeout` starts counting at subscription, fails with a `java.util.concurrent.TimeoutException` if no value arrives in time, and cancels the upstream. That cancellation matters here, because a stalled backend call should be released rather than left running. The raw handler is still invoked eagerly when the wrapped handler is called, just as before, so a handler's own side effects at assembly time keep their timing.

Two examples make the difference concrete. Take a handler that returns `Mono.never()`. Today `handler().get(ctx, request)` yields a Mono that never emits, and the request hangs. After `withTimeout(Duration.ofSeconds(5))`, the same call yields a Mono that errors with `TimeoutException` five seconds after subscription. Now take a handler that returns an already-completed `Mono.just(response)`. It emits `response` immediately both with and without a limit, so well-behaved prompts see no change in results.

The argument check lives in `withTimeout`, not the constructor, for the same reason the completion handler is checked in `withCompletionHandler`. The constructor must accept null, because that is how the factories say "no limit". `withTimeout` rejects null with `Assert.notNull(timeout, "timeout must not be null")`, which is the helper the file already uses. Otherwise a null would quietly switch the limit off again. It also rejects `Duration.ZERO` and negative durations with an `IllegalArgumentException("timeout must be positive")`. A zero limit would fail every request that does not complete synchronously, and a negative one has no sensible meaning, so both are more likely mistakes than intentions. I check these with `isZero()` and `isNegative()` and throw directly, because the only `Assert` method I can rely on is `notNull`.

The constructor gains a fifth parameter, so every call site in the file has to change. Both factories pass null. `withCompletionHandler` passes `this.timeout` so that adding completions does not drop a limit that was already set. `withTimeout` passes `this.completionHandler` for the same reason in the other direction. The constructor is private, so nothing outside the class depends on its signature, and the public factories keep theirs.

Some comments become false and need mending. The comment on `completionHandler` calls it "the only optional field", which stops being true once `timeout` is also nullable, so I reword it. The new field gets its own comment explaining that null means the Mono is awaited indefinitely. The constructor's note about not null-checking the completion handler gets a companion line saying the timeout is also left unchecked there, and why. I also extend the class Javadoc to mention the optional time limit. `handler()` gets a Javadoc saying it applies the limit to every call.

The limit deliberately covers only `prompts/get`. The completion handler answers `completion/complete`, which is a different request with its own cost profile. Silently applying a rendering timeout to completions would be surprising, so the `handler()` Javadoc says the completion handler is unaffected. If completion timeouts turn out to be wanted, they belong in a separate option.

I also add a `timeout()` accessor that returns the `Duration` or null, mirroring `completionHandler()`. That lets the server, or a repository such as the one whose `find(McpRequestContext ctx, String name)` resolves prompts by name, inspect the configured limit if it wants to report or log it. Following the file's existing convention, null rather than `Optional` means "not set".

There are a few edge cases. When a timeout is set, `handler()` returns a new lambda on each call rather than the stored instance. Code that compares handlers by identity would see a difference, but only for prompts that opted into a limit. If a handler returns a null Mono, the wrapped handler now throws a `NullPointerException` at the `.timeout` call instead of passing null through. That only affects a handler already violating its contract, and only when a limit is set. How a `TimeoutException` is turned into a JSON-RPC error is probably decided by the server's existing error mapping for failed handler Monos, which I leave as it is.

Tests should pin down several behaviours. A prompt from `of` has a null `timeout()`, and its `handler()` returns the very handler passed in. After `withTimeout(Duration.ofMillis(50))`, a handler returning `Mono.never()` errors with `TimeoutException`, which `StepVerifier` with virtual time can check without real waiting. A handler that emits immediately still emits the same value under a limit. `withTimeout(Duration.ofSeconds(10)).withTimeout(Duration.ofMillis(50))` times out at 50 ms, which proves limits replace rather than stack. `withCompletionHandler` preserves an existing timeout, and `withTimeout` preserves an existing completion handler. Finally, null, zero and negative durations are rejected, and the original instance is left unchanged in every case.

The result is that a prompt author can write `McpAsyncPrompt.of(definition, handler).withTimeout(Duration.ofSeconds(5))` and know that `prompts/get` for that prompt either completes or fails within five seconds of subscription. Every prompt built without that call keeps its current unbounded behaviour.

@@ -1,4 +1,6 @@
 package io.modelcontextprotocol.modern.server.feature;
+
+import java.time.Duration;
 
 import io.modelcontextprotocol.modern.McpSchema;
 import io.modelcontextprotocol.modern.server.McpAsyncResponse;
@@ -11,7 +13,8 @@
  * A prompt handler registered with a {@code McpModernServer}: the
  * {@link McpSchema.Prompt} definition exposed in {@code prompts/list}, the handler that
  * renders its messages, and the client {@link McpSchema.ClientCapabilities capabilities}
- * the prompt needs to function.
+ * the prompt needs to function. A prompt may also carry a time limit for rendering, after
+ * which its {@code prompts/get} call fails instead of waiting indefinitely.
  *
  * @see McpAsyncPromptRepository
  */
@@ -28,13 +31,19 @@
 	private final Handler handler;
 
 	/**
-	 * The only optional field; null means prompt-argument completions are not served for this
-	 * prompt.
+	 * Optional; null means prompt-argument completions are not served for this prompt.
 	 */
 	private final McpAsyncCompletionHandler completionHandler;
 
+	/**
+	 * Optional; null means the handler's Mono is awaited for as long as it takes. When set,
+	 * {@link #handler()} fails the call with a {@link java.util.concurrent.TimeoutException}
+	 * if no outcome arrives in time.
+	 */
+	private final Duration timeout;
+
 	private McpAsyncPrompt(McpSchema.Prompt definition, McpSchema.ClientCapabilities requiredCapabilities,
-			Handler handler, McpAsyncCompletionHandler completionHandler) {
+			Handler handler, McpAsyncCompletionHandler completionHandler, Duration timeout) {
 		// Null checks run before any assignment, so a half-built prompt is never observable; a
 		// null argument fails here rather than at request time.
 		Assert.notNull(definition, "definition must not be null");
@@ -46,6 +55,9 @@
 		// Not checked for null: the factories pass null to mean no completions, and
 		// withCompletionHandler checks its own argument.
 		this.completionHandler = completionHandler;
+		// Not checked here either: null means no time limit, and withTimeout validates its own
+		// argument.
+		this.timeout = timeout;
 	}
 
 	/**
@@ -58,7 +70,7 @@
 	public static McpAsyncPrompt of(McpSchema.Prompt definition, Handler handler) {
 		// ClientCapabilities.NONE stands in for no requirements, keeping requiredCapabilities
 		// non-null for callers.
-		return new McpAsyncPrompt(definition, McpSchema.ClientCapabilities.NONE, handler, null);
+		return new McpAsyncPrompt(definition, McpSchema.ClientCapabilities.NONE, handler, null, null);
 	}
 
 	/**
@@ -72,7 +84,7 @@
 	 */
 	public static McpAsyncPrompt of(McpSchema.Prompt definition, McpSchema.ClientCapabilities requiredCapabilities,
 			Handler handler) {
-		return new McpAsyncPrompt(definition, requiredCapabilities, handler, null);
+		return new McpAsyncPrompt(definition, requiredCapabilities, handler, null, null);
 	}
 
 	/**
@@ -87,7 +99,26 @@
 		Assert.notNull(completionHandler, "completionHandler must not be null");
 		// Builds a new instance rather than mutating, so a prompt already handed to a repository
 		// keeps its previous completion handler.
-		return new McpAsyncPrompt(this.definition, this.requiredCapabilities, this.handler, completionHandler);
+		return new McpAsyncPrompt(this.definition, this.requiredCapabilities, this.handler, completionHandler,
+				this.timeout);
+	}
+
+	/**
+	 * Returns a copy of this prompt whose {@code prompts/get} handler must produce its
+	 * outcome within the given time; otherwise the returned {@link Mono} fails with a
+	 * {@link java.util.concurrent.TimeoutException}. A later call replaces the limit.
+	 * @param timeout the maximum time to wait for the handler; must be positive
+	 * @return a new prompt with the time limit applied, leaving this instance unchanged
+	 */
+	public McpAsyncPrompt withTimeout(Duration timeout) {
+		Assert.notNull(timeout, "timeout must not be null");
+		if (timeout.isZero() || timeout.isNegative()) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
+		// The raw handler is kept and only wrapped on access, so limits replace rather than
+		// stack when this is called more than once.
+		return new McpAsyncPrompt(this.definition, this.requiredCapabilities, this.handler, this.completionHandler,
+				timeout);
 	}
 
 	public McpSchema.Prompt definition() {
@@ -98,8 +129,27 @@
 		return this.requiredCapabilities;
 	}
 
+	/**
+	 * The {@code prompts/get} handler. When a timeout is set, the returned handler applies it
+	 * to every call; the completion handler is not affected.
+	 * @return the handler
+	 */
 	public Handler handler() {
-		return this.handler;
+		if (this.timeout == null) {
+			return this.handler;
+		}
+		Duration limit = this.timeout;
+		Handler target = this.handler;
+		return (ctx, request) -> target.get(ctx, request).timeout(limit);
+	}
+
+	/**
+	 * The time limit applied to the {@code prompts/get} handler, or {@code null} if none is
+	 * set.
+	 * @return the timeout, or {@code null}
+	 */
+	public Duration timeout() {
+		return this.timeout;
 	}
 
 	/**
